At startup the remote module rules are requested once and retried once. If both attempts fail, for example because the device is briefly offline, that sequence never asks again, and modules missing from the cached rules may stay unknown until the app restarts.

When a module lookup finds nothing after those startup attempts have failed, the rules should be requested again in the background so that a later call can succeed. This should cover opening by id, opening by name and both ways of running a module API. The current call must behave as it does today, and misses must not cause overlapping requests.

The init task loads the cached rules, then creates a Handler on its own looper and posts a remote rule request with a delay of 1000. If that request fails, its onfailed callback posts one more with the same delay. The onfailed of that second request has an empty body. Whatever the reason for the failure, the sequence ends there without leaving any trace that it ended badly.

That is the gap. A phone that starts without a connection uses up both attempts within a few seconds, and the connection may well come back a minute later. From then on the service works only with the rules it had in the cache, unless something else happens to fetch them. On a first launch the cache is probably empty, so this hurts most exactly where there is nothing to fall back on.

The moment at which fresh rules matter is also easy to recognise. When openModuleByID or openModuleByName cannot find a module, the lookup's onFailed passes the error to the listener and writes a log line. The two runApiWithModuleName overloads answer a failed lookup with code 1000. None of these places uses the miss as a hint that the rules might be out of date.

Take a concrete case. The task sets up at time 0, the first request goes out at about 1000 ms and fails at 1200, and the second goes out at about 2200 and fails at 2400. At 60000 the game opens module "42", which is not in the cache. With the present lines the listener receives the lookup's error and nothing else happens. A second try at 70000 gets the same answer, even with a good connection, because no request went out in between.

With the new lines the failure at 2400 sets mRulesRequestGaveUp. The miss at 60000 still gives the listener the same error, but it also clears the flag and posts a request with delay 0 on the same handler. If that request succeeds, the try at 70000 probably finds the record. I say probably because it relies on the module manager storing what requestModuleRules fetches, which the startup request already relies on, since its onSuccess does nothing with the list.

The simplest alternative is to raise the number of startup retries. That only moves the cut-off: five attempts a second apart still miss a connection that returns after a minute, and retrying forever would keep a disconnected device busy for nothing. Tying the request to a miss means it is made only when somebody has asked for a module that the current rules do not contain.

I also consider holding the failed call back until the new request finishes and then answering it. That would change the timing of every failure, and a listener that today gets its error promptly could wait for a whole network timeout. Games probably show their own fallback on onFailed, so I keep the immediate answer and let only later calls benefit. The codes and error strings handed to listeners stay as they are.

The nested pair of anonymous requests does not lend itself to being started from a second place. I turn it into scheduleRulesRequest, which takes the number of attempts left and the delay. Startup calls it with 2 and 1000, which gives the same two attempts at the same spacing as now. On failure it schedules itself with one attempt fewer, and once only one is left it records that the round has ended without success.

The handler has to outlive the init task's local scope, so it becomes the field mRulesHandler. Reusing it is better than creating one at the point of the miss, because a lookup callback may arrive on a thread without a looper, where the no-argument Handler constructor throws. It also keeps every rule request on the thread that issues them today. The field is volatile because it is written on the init thread and read wherever a callback runs.

Overlap is the main edge case. A screen that opens three unknown modules in a row produces three misses. requestRulesAfterMiss is synchronized and clears the flag before scheduling, so the first miss starts a round and the other two find the flag false and return. The flag turns true again only if both attempts of that round fail. A device that stays offline therefore makes at most two requests per round, and a new round needs a new miss.

The flag also keeps the ordinary cases quiet. While the startup round is still pending it is false, so an early miss adds nothing to a request already on its way. If a round succeeds it stays false, so a mistyped module name causes no traffic however often it is tried. Since the flag can be set only by a request that went through mRulesHandler, the handler is never null when a miss schedules work. If the init task never runs, nothing sets the flag and a miss does nothing extra.

The API overloads have a second kind of miss. Their onSuccess can be handed an empty record, in which case the call goes on to callApi without any rule behind it. I treat that as a miss too, because otherwise a module unknown to the rules could be used through this route all day without ever prompting a refresh. The check only posts to the handler before callApi, so the API call itself proceeds with the same arguments. A record that exists but is downgraded or has no url is not a miss, and I leave it alone.

The class comment says that mRNEngineService is the only instance state, which stops being true, so it has to describe the two new fields as well. Nothing changes for the wrapper that forwards to this class: it creates the service with the no-argument constructor and calls the same public methods, and everything I add is private. One thing still has to be checked: whether rules fetched through another route should clear the flag. If they do not, the cost is one unneeded round at the next miss, which I accept.

A test should make requestModuleRules fail twice and confirm that no third request goes out until a lookup misses. It should then miss by id, by name and through each API overload in separate runs, expect exactly one new request each time, and check that the listener or callback still receives today's value. Further cases worth pinning are several misses during one round giving no extra request, a round whose retry succeeds leaving later misses silent, an empty record still reaching callApi, and a round that fails twice allowing the next miss to start another.

@@ -6,8 +6,9 @@
  * engine. Public interface methods wrap their work in paired moduleApiMonitor enter and exit calls
  * and hand off to the window stack, module manager, page opener and API manager. The openModuleBy*
  * methods turn a module record map into a degrade report, a page open or a failure code.
- * mRNEngineService is the one piece of instance state, written by the init task and read by
- * initBundlePackages.
+ * mRNEngineService is written by the init task and read by initBundlePackages. mRulesHandler and
+ * mRulesRequestGaveUp let a module lookup that finds nothing request the remote rules again after
+ * the startup attempts have failed.
  */
 package com.bytedance.ttgame.module.dynamic;
 
@@ -55,6 +56,19 @@
 
 public class DynamicService implements IDynamicService {
     private static final String TAG = "DynamicService";
+    /** Requests made in one round before giving up: the first one and a single retry. */
+    private static final int RULES_REQUEST_ATTEMPTS = 2;
+    /** Delay before the startup request and before each retry. */
+    private static final long RULES_REQUEST_DELAY_MS = 1000;
+    /**
+     * Bound to the init task's looper; every remote rule request is started from it. Null until
+     * the init task has run.
+     */
+    private volatile Handler mRulesHandler;
+    /**
+     * True only while the last round of rule requests has failed and no new one has been started.
+     */
+    private volatile boolean mRulesRequestGaveUp = false;
     /**
      * Set only inside the init task, so it stays null before that task runs and in any process
      * other than the main one; initBundlePackages skips its update check while it is null.
@@ -166,42 +180,11 @@
 
                 // The no-argument Handler binds to this thread's looper, which is why
                 // Looper.prepare must already have run on a worker thread.
-                final Handler handler = new Handler();
+                mRulesHandler = new Handler();
                 // The remote rule request starts 1000 ms after setup. On failure it is retried
-                // once, 1000 ms later, on the same handler; a second failure is dropped. Results
-                // of a successful request are not used here.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DynamicModuleManager.getInstance().requestModuleRules(new ModulesCallBack() {
-                            @Override
-                            public void onSuccess(List<HashMap<String, Object>> modules) {
-
-                            }
-
-                            @Override
-                            public void onfailed(String msg) {
-                                // 失败后延迟重试一次
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DynamicModuleManager.getInstance().requestModuleRules(new ModulesCallBack() {
-                                            @Override
-                                            public void onSuccess(List<HashMap<String, Object>> modules) {
-
-                                            }
-
-                                            @Override
-                                            public void onfailed(String msg) {
-
-                                            }
-                                        });
-                                    }
-                                },1000);
-                            }
-                        });
-                    }
-                },1000);
+                // once, 1000 ms later, on the same handler; after a second failure the next
+                // lookup miss starts a new round.
+                scheduleRulesRequest(RULES_REQUEST_ATTEMPTS, RULES_REQUEST_DELAY_MS);
 
                 // The engine is prepared last among setup calls, after the bundle manager, update
                 // check and cached rules are in place.
@@ -237,6 +220,46 @@
     public void registerRNUnityNotificationListener(IUnityNotificationListener listener) {
         moduleApiMonitor.onApiEnter("dynamic:impl:DEFAULT", "com.bytedance.ttgame.module.dynamic.api.IDynamicService", "com.bytedance.ttgame.module.dynamic.DynamicService", "registerRNUnityNotificationListener", new String[]{"com.bytedance.ttgame.module.rn.api.IUnityNotificationListener"}, "void");
         moduleApiMonitor.onApiExit("dynamic:impl:DEFAULT", "com.bytedance.ttgame.module.dynamic.api.IDynamicService", "com.bytedance.ttgame.module.dynamic.DynamicService", "registerRNUnityNotificationListener", new String[]{"com.bytedance.ttgame.module.rn.api.IUnityNotificationListener"}, "void");
+    }
+
+    /**
+     * Requests the remote rules after delayMs. A failure is retried while attempts are left; the
+     * last failure is recorded so that a later lookup miss can start another round. Results of a
+     * successful request are not used here.
+     */
+    private void scheduleRulesRequest(final int attemptsLeft, long delayMs) {
+        mRulesHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DynamicModuleManager.getInstance().requestModuleRules(new ModulesCallBack() {
+                    @Override
+                    public void onSuccess(List<HashMap<String, Object>> modules) {
+
+                    }
+
+                    @Override
+                    public void onfailed(String msg) {
+                        if (attemptsLeft > 1) {
+                            // 失败后延迟重试
+                            scheduleRulesRequest(attemptsLeft - 1, RULES_REQUEST_DELAY_MS);
+                        } else {
+                            mRulesRequestGaveUp = true;
+                        }
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Called when a lookup finds no module. Starts a new round only if the previous one failed;
+     * the flag is cleared first, so several misses in a row share one round.
+     */
+    private synchronized void requestRulesAfterMiss() {
+        if (mRulesRequestGaveUp) {
+            mRulesRequestGaveUp = false;
+            scheduleRulesRequest(RULES_REQUEST_ATTEMPTS, 0);
+        }
     }
 
     private void getAllBundleList(GeckoPackageResult geckoPackageResult) {
@@ -451,6 +474,7 @@
                         listener.onFailed(error);
                     }
                     Log.e(TAG, "open rn page failed, moduleID not regist, moduleID = " + module_id);
+                    requestRulesAfterMiss();
                 }
             });
         } else if (listener != null) {
@@ -541,6 +565,7 @@
                         listener.onFailed(error);
                     }
                     Log.e(TAG, "open rn page failed, module not regist, moduleName = " + module_name);
+                    requestRulesAfterMiss();
                 }
             });
         } else if (listener != null) {
@@ -611,6 +636,10 @@
                     }
                 }
                 EventReporter.reportOpenUrlBegin(0, module_name);
+                // An empty record is a miss too, although the API is still called.
+                if (module.isEmpty()) {
+                    requestRulesAfterMiss();
+                }
                 // Without an Activity, the API runs against the app context held by
                 // RnDynamicManager.
                 DynamicApiManager.getInstance().callApi(RnDynamicManager.getInstance().getAppContext2(), module_name, api_name, params, callback);
@@ -619,6 +648,7 @@
             @Override
             public void onFailed(String error) {
                 callback.onFailed(1000);
+                requestRulesAfterMiss();
             }
         }, true);
 
@@ -646,6 +676,10 @@
                     }
                 }
                 EventReporter.reportOpenUrlBegin(0, module_name);
+                // An empty record is a miss too, although the API is still called.
+                if (module.isEmpty()) {
+                    requestRulesAfterMiss();
+                }
                 // The Activity captured from the caller is handed to the API call in place of the
                 // app context.
                 DynamicApiManager.getInstance().callApi(activity, module_name, api_name, params, callback);
@@ -654,6 +688,7 @@
             @Override
             public void onFailed(String error) {
                 callback.onFailed(1000);
+                requestRulesAfterMiss();
             }
         }, true);
 
